The shared task popup in the challenge role pager is not reliably tied to the cell that opened it. The "tap again to close" check compares only the task index, but indices repeat on every page. So tapping the same slot on another page can close the popup instead of showing that task. The popup is always pushed upward by a fixed amount with clipping off, so for a cell near the top of the window it lands partly off-screen. It also stays floating in place when its grid scrolls. The popup should follow the tapped cell, stay visible and close when that cell moves.

Today the pager adapter keeps one `PopupWindow` for all pages. It remembers the open popup only through `selectedPosition`, the task index inside a page's grid. In `onItemClick` the test is `selectedPosition == i`. Every page's grid starts counting at 0, so index 2 on page 0 and index 2 on page 1 look identical. Suppose the popup is open for page 0, task 2, and the user reaches page 1 without `dismissPopup` being called, then taps task 2. The adapter sees a second tap on the open task, dismisses, and shows nothing. The popup for page 1's task 2 never appears on that tap. The pager's owner does call `dismissPopup` in places. Whether that happens on every page change still has to be checked, and the state should not depend on it either way.

My fix for the identity problem is to record the page next to the task index. I add a private `selectedPage`, which I set from `viewHolder.getAdapterPosition()` at tap time. That is the same position the click handler already uses to look up `adapterCache`, so the two stay consistent. The close-on-second-tap branch then requires both `selectedPage == page` and `selectedPosition == i`. A small `clearSelection` sets both back to -1, and every close path goes through it. `dismissPopup` now calls `clearSelection`, and the popup's own click listener and the second-tap branch now both call `dismissPopup` instead of repeating `dismiss` plus `selectedPosition = -1` by hand.

`selectedPosition` stays public with the same meaning, so anything reading it still gets the task index or -1. I also register an `OnDismissListener` that calls `clearSelection`, so the state is reset by whatever closes the window.

One subtlety is that `showPopup` dismisses the popup before reopening it, and that now fires the listener and clears the selection. The click handler calls `showPopup` first and only afterwards assigns `selectedPage` and `selectedPosition`, so the fresh values survive. `PopupWindow.dismiss` skips the listener when the window is not showing. That is why `dismissPopup` still clears explicitly.

Placement is the second problem. `showPopup` calls `showAsDropDown(view, -3dp, -popupHeight - screenHeadHeight)`. Offsets there are measured from the anchor's bottom-left corner, so the popup's top lands at `location[1] + view.getHeight() - popupHeight - screenHeadHeight` in window coordinates. `popupHeight` is a fixed estimate computed once in the constructor. The constructor comment gives 421 as the value on a 1080px screen at density 3. With `setClippingEnabled(false)`, the window manager does not push the popup back inside the screen.

Take a cell scrolled to the very top of the window, with `location[1] = 0`. Say the cell is 380px tall and the head height is 60px. The popup's top then sits at 380 - 421 - 60 = -101, so about a hundred pixels of the description are cut off. That hurts most on the first row, which is exactly where users tap first.

I keep the existing upward offset as the preferred placement, so cells with room above look exactly as they do now. The new check, `fitsAbove`, evaluates that same top coordinate and accepts it when it is at least 0. When it is not, the popup opens directly under the cell with a y offset of 0. I only do that if the popup really fits there. For that I measure the popup content at `itemWidth` exactly and with unspecified height, after `highlightPoints` has set the new text. Then I compare `location[1] + view.getHeight() + measured` with the height of the anchor's root view. If neither placement fits, I fall back to today's upward offset rather than invent a third position. The x offset of -3dp is the same in both branches.

With the example above, `fitsAbove` is false, since -101 < 0. If the measured content is 150px and the root view is 2000px tall, then 0 + 380 + 150 = 530 ≤ 2000, so the popup opens at y 380, right under the cell, fully visible. For a cell at `location[1] = 600` with the same sizes, the top would be 600 + 380 - 481 = 499, which is at least 0. The popup then goes above the cell with exactly the offset used today.

I considered replacing `popupHeight` entirely with the measured height for the upward case too. The constant folds in `itemWidth * 1.17` and a half of `itemWidth / 2.26`, which probably match the cell and the popup's own artwork. Swapping it would shift every popup that currently lands correctly. Using measurement only to decide whether the downward spot fits leaves the tuned case alone.

I also considered shrinking the popup or enabling clipping. Clipping would move the popup over unrelated cells and maybe over the tapped cell itself. Shrinking would cut off the description text. The content layout may carry its own shape, since the code sets only a transparent background, and whether it has a pointer that reads oddly from below still has to be checked.

The third problem is scrolling. A page's grid can probably scroll when a role has many tasks, but the popup is positioned once and does not follow the cell. I add an `OnScrollListener` to the page's `recy` that calls `dismissPopup` when `dx` or `dy` is non-zero and `selectedPage` equals the holder's current adapter position. The non-zero check matters because `onScrolled` is also called with zeros after layout passes. The page check keeps a scroll on a neighbouring page from closing a popup that belongs elsewhere.

Since `convert` can run again for the same holder, the listener would pile up. So I call `clearOnScrollListeners` first. Nothing else in this adapter attaches scroll listeners to the grid, and probably nothing outside does either. `RecyclerView` needs an import, and it comes from the same library as the `GridLayoutManager` already in use.

There are a couple of edge cases. A detached holder reports `NO_POSITION`, which is -1. In the scroll listener that can only match `selectedPage` when nothing is open, and then `dismissPopup` is harmless. In the click handler, a -1 page can never match an open selection, because `selectedPosition` would also have to equal a real task index.

A test should pin down several things. With page 0, task 2 open, a tap on page 1, task 2 must open the popup, not close it. A second tap on the same page and task must close it and leave both indices at -1. Tapping the popup itself must reset both. A cell at the window top must get a popup whose top is not negative, while a cell lower down keeps today's offset. Scrolling the owning grid must close the popup, and scrolling another page's grid must not.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import screen.ScreenUtils;
 
@@ -53,6 +54,11 @@
      * Index of the task in the grid whose popup is showing; -1 means no popup is open.
      */
     public int selectedPosition = -1;
+    /**
+     * Page whose task owns the open popup; -1 means no popup is open. Together with
+     * selectedPosition it identifies one cell, because task indices repeat on every page.
+     */
+    private int selectedPage = -1;
     private ItemChallengeRoleLayoutBinding pageBinding;
     private ChallengeRoleAdapter currentAdapter;
     private Context context;
@@ -99,10 +105,15 @@
             @Override
             public void onClick(View v) {
                 BuriedPointConfig.getInstance().trackEvent(v.getId());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    selectedPosition = -1;
-                }
+                dismissPopup();
+            }
+        });
+        // Clears the selection however the popup closes, so the next tap on that cell opens it
+        // again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearSelection();
             }
         });
         // Season level 11 switches the popup text to a different colour; the default when the
@@ -143,8 +154,17 @@
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            selectedPosition = -1;
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets which page and task own the popup. dismiss() only notifies the dismiss listener
+     * while the popup is showing, so callers that close it also clear explicitly.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedPage = -1;
     }
 
 
@@ -153,6 +173,18 @@
         pageBinding = (ItemChallengeRoleLayoutBinding) viewHolder.getBinding();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
         pageBinding.recy.setLayoutManager(gridLayoutManager);
+        // A rebound page replaces its old listener instead of stacking another one.
+        pageBinding.recy.clearOnScrollListeners();
+        pageBinding.recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The popup is placed once against its cell and does not follow it, so it closes
+                // as soon as the grid that owns it really scrolls. Layout passes report 0, 0.
+                if ((dx != 0 || dy != 0) && selectedPage == viewHolder.getAdapterPosition()) {
+                    dismissPopup();
+                }
+            }
+        });
         // A cached adapter keeps the role id it was created with; only its task list is refreshed
         // below.
         if (adapterCache != null && adapterCache.get(position) != null) {
@@ -167,17 +199,22 @@
         currentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                int page = viewHolder.getAdapterPosition();
                 // Tapping the task whose popup is already open closes that popup instead of
-                // reopening it.
-                if (selectedPosition == i) {
-                    popupWindow.dismiss();
-                    selectedPosition = -1;
+                // reopening it. The page is compared too, because all pages share one popup and
+                // task indices repeat from page to page.
+                if (selectedPage == page && selectedPosition == i) {
+                    dismissPopup();
                 } else {
                     // Finds the page's adapter by the holder's position at tap time and finds the
                     // tapped cell through the grid's layout manager. If no adapter is cached for
                     // that position, the tap does nothing.
-                    if (adapterCache.get(viewHolder.getAdapterPosition()) != null) {
-                        ChallengeRoleViewPagerAdapter.this.showPopup(((ItemChallengeRoleLayoutBinding) viewHolder.getBinding()).recy.getLayoutManager().findViewByPosition(i), adapterCache.get(viewHolder.getAdapterPosition()).getData(i).getItemDesc()); //显示
+                    if (adapterCache.get(page) != null) {
+                        View cell = ((ItemChallengeRoleLayoutBinding) viewHolder.getBinding()).recy.getLayoutManager().findViewByPosition(i);
+                        // showPopup may close the previous popup, which clears the selection, so
+                        // the new owner is recorded only afterwards.
+                        ChallengeRoleViewPagerAdapter.this.showPopup(cell, adapterCache.get(page).getData(i).getItemDesc()); //显示
+                        selectedPage = page;
                         selectedPosition = i;
                     }
                 }
@@ -201,7 +238,39 @@
         highlightPoints(content, popupBinding.contentText);
         // showAsDropDown measures offsets from the anchor's bottom-left corner. A y offset of
         // minus popupHeight and the head height places the popup above the cell, and the x offset
-        // moves it 3dp left.
-        popupWindow.showAsDropDown(view, -AppUtils.dpToPx(context, 3), -popupHeight - BaseApplication.screenHeadHeight);
+        // moves it 3dp left. Clipping is off, so when that would push the popup past the top of
+        // the window it opens right under the cell instead, provided it fits there.
+        int xOffset = -AppUtils.dpToPx(context, 3);
+        int aboveOffset = -popupHeight - BaseApplication.screenHeadHeight;
+        if (fitsAbove(view, location, aboveOffset) || !fitsBelow(view, location)) {
+            popupWindow.showAsDropDown(view, xOffset, aboveOffset);
+        } else {
+            popupWindow.showAsDropDown(view, xOffset, 0);
+        }
+    }
+
+    /**
+     * Whether the popup's top edge stays inside the window when lifted by aboveOffset.
+     */
+    private boolean fitsAbove(View view, int[] location, int aboveOffset) {
+        return location[1] + view.getHeight() + aboveOffset >= 0;
+    }
+
+    /**
+     * Whether the popup, at its measured height, fits between the cell's bottom and the bottom of
+     * the window.
+     */
+    private boolean fitsBelow(View view, int[] location) {
+        return location[1] + view.getHeight() + measurePopupHeight() <= view.getRootView().getHeight();
+    }
+
+    /**
+     * Measures the popup content at the popup's width with the text already set.
+     */
+    private int measurePopupHeight() {
+        View content = popupBinding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 }
